When the connection is down, an invoice list query is rejected silently, so the user changes the filter and sees nothing happen. Show the existing connection problem message in that case, as the other connection check already does. Which queries are let through must stay unchanged.

Case 7 is a predicate over an `InvoiceListQuery`. It returns true when `pm.connectionState.b()` is `ConnectionState.Online` or `ConnectionState.Reconnect`, and false otherwise, with no other effect. A false result therefore leaves the user without any explanation. Case 9 answers a similar question for a `Unit` event, but it calls `pm.showError` with `R.string.connection_problem_retry_later_message` before it returns false. The text and the way to show it already exist, and case 7 simply does not use them.

I want the message to come from case 7 itself, because that is where the connection is judged and the rejection is decided. Replacing case 7 with the check from case 9 would be wrong: case 9 casts to `Unit`, and it treats `Reconnect` as offline, so queries that pass today would be refused. Instead, both cases keep their own condition and share one small private function, `showConnectionProblem`, so the string resource is named in one place. Case 7 also reads the connection state once into a local value, so that both comparisons judge the same state.

Take a query that arrives during `Reconnect`: case 7 returns true today and still returns true, with no message. For a query that arrives in a state that is neither `Online` nor `Reconnect`, the present lines return false and do nothing else, while the new lines call `pm.showError` once and then return false. Case 9 still shows its message for `Reconnect`, and its comment has to say clearly that this is the difference between the two cases.

Every rejected query now produces a message, so several quick filter changes while offline could repeat it. The stream in front of this predicate probably limits that, but this still has to be checked, as does whether `showError` is safe on the thread that runs the filter. A test should pin down the result and the number of `showError` calls in case 7 for `Online`, `Reconnect` and a disconnected state, and confirm that case 9 still returns false with a message for `Reconnect`.

@@ -28,6 +28,11 @@
     val pm: InvoiceListPM,
     val caseIndex: Int
 ) : Function1<Any?, Any?> {
+    // Tells the user that the action was not carried out because the connection is down.
+    private fun showConnectionProblem() {
+        pm.showError(pm.resources.getString(R.string.connection_problem_retry_later_message))
+    }
+
     override fun invoke(v: Any?): Any? {
         when (caseIndex) {
             0 -> { v as String; return pm.selectedDate.c() != null }
@@ -73,9 +78,13 @@
             6 -> { v as InvoiceListQuery; return !pm.searchState.b().isLoading }
             7 -> {
                 v as InvoiceListQuery
-                // Both Online and Reconnect count as connected here.
-                return pm.connectionState.b() is ConnectionState.Online ||
-                        pm.connectionState.b() is ConnectionState.Reconnect
+                // Both Online and Reconnect count as connected here. In any other state the query
+                // is rejected, and the user is told why.
+                val connection = pm.connectionState.b()
+                val isConnected = connection is ConnectionState.Online ||
+                        connection is ConnectionState.Reconnect
+                if (!isConnected) showConnectionProblem()
+                return isConnected
             }
             8 -> {
                 v as Unit; val res = pm.resources
@@ -87,10 +96,10 @@
             }
             9 -> {
                 v as Unit
-                // Unlike case 7, Reconnect counts as offline here; in that case an error message
-                // is shown and false is returned.
+                // Shows the same message as case 7 before returning false, but unlike case 7,
+                // Reconnect counts as offline here.
                 val isOnline = pm.connectionState.b() is ConnectionState.Online
-                if (!isOnline) pm.showError(pm.resources.getString(R.string.connection_problem_retry_later_message))
+                if (!isOnline) showConnectionProblem()
                 return isOnline
             }
             // Delegates to slice with the pager, the requested page number and a fixed 60.
